The connection loop decides in one long nested block whether a Node-RED error ends it, and the steps that end it (set a status, clear the job, return) are written out three times. The same class spells the deployment topic twice, builds the subscribe frame twice and wraps every flow reload in its own launch. This repetition makes it easy to change one copy and miss another. Please simplify it so each of these things is stated once. Statuses, message texts, the single sign-in retry, token removal and the frames sent must stay exactly as they are.

The catch branch for a NodeRedException does two jobs at once. It works out what an error means, and it carries out the consequence. There are four outcomes: ask for sign-in again, retry the sign-in immediately, fail for good, or fall through. Two of them end the loop, failing for good in two separate places, and each of these three endings spells out the same trio of setting a status, setting connectionJob to null and returning. I have to read the whole nest to see that those endings are identical.

The risk in that shape is drift. If ending the loop ever needs one more step, it has to be added in three places, and a missed one leaves connectionJob pointing at a finished loop or leaves some other leftover. Nothing is wrong with the results today, so this is purely a matter of structure, and the measure of success is that every path keeps its outcome.

I split deciding from acting. A private function, stopStateAfter, takes the error, the server and the sign-in label, and returns the ConnectionState to stop in, or null when the error does not end the loop. The loop then has one place that sets that state, clears the job and returns. The nullable result fits because the present code already has exactly that distinction: either some final state is set, or control falls out of the block.

The immediate retry stays in the loop, since it needs continue and writes retriedAuth, which is a local of the loop. Moving it into the function would mean returning a third kind of answer or passing mutable state around, which costs more than it saves. So the loop checks the retry first, and only then asks for a final state.

Checking it first needs care, because the present order tests the external sign-in case before the retry. An AUTH_REJECTED with a label set must never be retried; it must go straight to the prompt. I therefore put signInTarget == null into the retry condition. With that, the two tests cannot both claim the same error, and their order no longer matters.

Take an external scheme whose label is "Company login" and an error equal to AUTH_REJECTED. Today expired is true, the stored token is removed, authToken becomes null, and the status is NeedsSignInState with that label and "Your sign-in has expired. Sign in again to continue." Under the new lines the retry condition is false because the label is not null, and stopStateAfter removes the token, clears authToken and returns the same state with the same text. With SIGN_IN_REQUIRED instead, both versions leave storage alone and use that exception's own message.

Now take a server with an empty username, no label, and two rejections in a row without a reset between them. The first one today clears authToken, sets retriedAuth to true and continues; the new condition does the same three things. On the second, retriedAuth is true, so today the status is FailedState with the CREDENTIALS_REQUIRED message. The new function reaches its second branch, clears authToken and returns that same state. With a username filled in, both give the message of the rejection itself.

The function is not pure: it also drops the token that the error has shown to be useless. I consider returning only the state and leaving the clearing to the loop, but then the loop has to test again which error it has, and that is the nesting I want to be rid of. I say so in its comment, so that nobody calls it merely to look up a state. The order also holds, with the token cleared before the status is set, so anything that observes the status finds authToken already null, as it does now.

The rest of the repetition sits in the socket code. The string notification/runtime-deploy appears once when subscribing and once when matching an incoming topic, and the two must agree or deployments go unnoticed without any error. A constant, DEPLOY_TOPIC, ties them together. The subscribe frame is concatenated twice with only the topic differing, so a short loop over "debug" and DEPLOY_TOPIC sends both. A list keeps its order, so debug still goes first. I leave "debug" as a literal because it is used only there.

Both calls to refreshFlows are wrapped in scope.launch, and a future call without the wrapper would hold up socket reading, which the existing comment warns about. I let refreshFlows do the launch itself, so it stops being a suspend function and cannot be called the slow way. It runs in the same scope, still reads authToken inside the launched coroutine, and still keeps the old index on failure. It now yields a Job that both call sites ignore, as they ignore the one from launch today.

Nothing outside the class should notice. Code elsewhere uses selectServer, login, disconnect, setServer and setStatus, and none of these change; the functions I touch or add are private. The tests that drive selectServer and login against this class should need no adjustment, though I still have to check whether they already cover each ending.

If any ending is uncovered, the cases worth pinning are these. An external sign-in that is rejected removes the stored token and prompts with no second attempt, while a missing token prompts without removing anything. A rejection without a label is tried again once and then fails, with the wording depending on whether the username is empty. A fatal error of another kind fails with its own message, and connectionJob is null after each ending. For the socket part, a test should see exactly two subscribe frames, debug before the deployment topic, and a deployment notification should raise deployCount by one.

@@ -89,8 +89,8 @@
         status.value = state
     }
 
-    /** Reload the flow index; failures keep the previous one. */
-    private suspend fun refreshFlows(api: NodeRedApi) {
+    /** Start reloading the flow index in the background; failures keep the previous one. */
+    private fun refreshFlows(api: NodeRedApi) = scope.launch {
         runCatching { api.getNodeLabels(authToken) }
             .onSuccess { flows.value = it }
     }
@@ -137,40 +137,16 @@
                 throw e // scope cancelled — stay cancelled, don't retry
             } catch (error: Throwable) {
                 if (error is NodeRedException) {
-                    val target = signInTarget
-                    // Only the external scheme sets signInTarget. A missing token just prompts,
-                    // while an expired one is also deleted from storage so it is not reused.
-                    if (target != null && (error == SignInRequiredException.SIGN_IN_REQUIRED || error == AuthRejectedException.AUTH_REJECTED)) {
-                        val expired = error == AuthRejectedException.AUTH_REJECTED
-                        if (expired) {
-                            preferences.removeToken(server.id)
-                        }
+                    // Retry the sign-in once straight away before giving up. An external sign-in
+                    // needs the user, so it is never retried here.
+                    if (error == AuthRejectedException.AUTH_REJECTED && signInTarget == null && !retriedAuth) {
                         authToken = null
-                        val message = if (expired) {
-                            "Your sign-in has expired. Sign in again to continue."
-                        } else {
-                            SignInRequiredException.SIGN_IN_REQUIRED.message!!
-                        }
-                        setStatus(NeedsSignInState(target, message))
-                        connectionJob = null
-                        return
-                    }
-                    if (error == AuthRejectedException.AUTH_REJECTED) {
-                        authToken = null
-                        // Retry the sign-in once straight away before giving up.
-                        if (!retriedAuth) {
-                            retriedAuth = true
-                            continue
-                        }
-                        // A second expiry with no username configured is reported as missing
-                        // credentials.
-                        val message = (if (server.username.isEmpty()) CredentialsRequiredException.CREDENTIALS_REQUIRED else error).message!!
-                        setStatus(FailedState(message))
-                        connectionJob = null
-                        return
-                    }
-                    if (error.isFatal) {
-                        setStatus(FailedState(error.message!!))
+                        retriedAuth = true
+                        continue
+                    }
+                    val stopState = stopStateAfter(error, server, signInTarget)
+                    if (stopState != null) {
+                        setStatus(stopState)
                         connectionJob = null
                         return
                     }
@@ -191,6 +167,32 @@
                 retryPending = false
             }
         }
+    }
+
+    /**
+     * The state the loop has to stop in after [error], or null when the error does not end it.
+     * Also drops a token that the error has shown to be unusable.
+     */
+    private fun stopStateAfter(error: NodeRedException, server: ServerConfig, signInTarget: String?): ConnectionState? {
+        val rejected = error == AuthRejectedException.AUTH_REJECTED
+        // Only the external scheme sets signInTarget. A missing token just prompts,
+        // while an expired one is also deleted from storage so it is not reused.
+        if (signInTarget != null && (rejected || error == SignInRequiredException.SIGN_IN_REQUIRED)) {
+            if (rejected) preferences.removeToken(server.id)
+            authToken = null
+            val message = if (rejected) {
+                "Your sign-in has expired. Sign in again to continue."
+            } else {
+                SignInRequiredException.SIGN_IN_REQUIRED.message!!
+            }
+            return NeedsSignInState(signInTarget, message)
+        }
+        if (rejected) {
+            authToken = null
+            // With no username configured this is reported as missing credentials.
+            return FailedState((if (server.username.isEmpty()) CredentialsRequiredException.CREDENTIALS_REQUIRED else error).message!!)
+        }
+        return if (error.isFatal) FailedState(error.message!!) else null
     }
 
     /**
@@ -252,12 +254,13 @@
                     }
                 }
             }
-            webSocket.send("{\"subscribe\":" + jsonString("debug") + "}")
-            webSocket.send("{\"subscribe\":" + jsonString("notification/runtime-deploy") + "}")
+            for (topic in listOf("debug", DEPLOY_TOPIC)) {
+                webSocket.send("{\"subscribe\":" + jsonString(topic) + "}")
+            }
             setStatus(ConnectedState.INSTANCE)
             var notified = false
             // Launched in the outer scope so socket reading is not held up by the HTTP load.
-            scope.launch { refreshFlows(api) }
+            refreshFlows(api)
             while (true) {
                 val batch = ArrayList<DebugMessage>()
                 for (event in receiveEvents(events)) {
@@ -265,9 +268,9 @@
                     if (event is ServerEvent.Debug) {
                         val message = DebugMessageParser.parse(event.payload)
                         if (message != null) batch.add(message)
-                    } else if (event is ServerEvent.Topic && event.topic == "notification/runtime-deploy") {
+                    } else if (event is ServerEvent.Topic && event.topic == DEPLOY_TOPIC) {
                         deployCount.intValue = deployCount.intValue + 1
-                        scope.launch { refreshFlows(api) }
+                        refreshFlows(api)
                     }
                     // AuthOk is excluded so the reset waits for real traffic after authentication.
                     if (!notified && event != ServerEvent.AuthOk) {
@@ -293,5 +296,8 @@
     private companion object {
         /** Backoff schedule for reconnect attempts, in seconds. */
         val RETRY_DELAYS_SECONDS = intArrayOf(1, 2, 5, 10, 30)
+
+        /** Topic on which the server announces a flow deployment. */
+        const val DEPLOY_TOPIC = "notification/runtime-deploy"
     }
 }
